Soft-deleting one of these demand records takes several separate setter calls today. A caller has to set the deleted flag, clear the active status and fill in the update operator and update time. Nothing ties these steps together, so a record can easily end up deleted but still active, or deleted with stale audit data. I want one call that soft-deletes a record and one that undoes it, each stamping who did it and when. Repeating either call on a record already in that state should change nothing and report that.

The class is a plain bean. Each field has a getter and a setter and nothing else. The doc comment on `deleted` says outright that changing it leaves `status` untouched. That is accurate: `setDeleted` only assigns `this.deleted = deleted`. So the only way to soft-delete a record properly is for every caller to remember a sequence. First `setDeleted(true)`, then `setStatus(false)`, then `setOperatorUpdate(...)` and `setUpdateDate(...)`. Any caller that forgets one step produces an inconsistent record. The bean gives no help, and the class has no place to put that rule.

Take a concrete record with status true, deleted false, operatorUpdate "op1" and updateDate T0. Calling `setDeleted(true)` today leaves status true, operatorUpdate "op1" and updateDate T0. The record now claims to be both deleted and active, and its audit fields describe an earlier change. With the new behaviour, `markDeleted("op2", T1)` leaves deleted true, status false, operatorUpdate "op2" and updateDate T1, and returns true. Calling it again with any arguments finds deleted true and status false, changes nothing and returns false. The audit stamp of the real deletion is kept.

I will add two public methods, `markDeleted(String operator, Timestamp when)` and `restore(String operator, Timestamp when)`. Both stamp the update audit fields through one private helper, `recordUpdate`. That helper assigns `operatorUpdate` and `updateDate`. When `when` is null it uses `new Timestamp(System.currentTimeMillis())`, so a caller who just means "now" need not build a timestamp. The helper is private on purpose. It is a detail of the two transitions, and a public "touch" method would invite the same partial updates I am trying to prevent.

The return value is a boolean meaning "did anything change". `markDeleted` returns false when the record is already deleted and inactive. `restore` returns false when the record is not deleted. The no-op cases skip `recordUpdate` entirely. A repeated delete from a retry or a bulk job then does not overwrite the operator and time of the real deletion.

`restore` clears `deleted` and stamps the audit fields, but it does not set `status` back to true. `markDeleted` has already overwritten the previous status, so there is nothing honest to restore it to. Guessing "active" could bring a record back online that was inactive before deletion. A record restored after `markDeleted` therefore comes back inactive and has to be re-activated on purpose. If something called `setDeleted(true)` directly and left status true, `restore` leaves that true status alone. The method only touches `deleted` and the audit fields, and its doc comment says so.

I thought about changing `setDeleted` itself to clear `status`. That would silently change what every existing caller gets, including code that loads a record from storage and sets the flags one by one. The existing setters stay exactly as they are, and the new behaviour is opt-in. I also thought about bumping `wsVersion` inside the transitions. The field is probably a version that a web service or the store keeps for concurrency. Moving it locally could make a later write look like a conflict or hide one. So the version is left to whoever owns it today, and its comment stays true.

The bean is probably read and written with Gson: callers build `TypeToken<List<DgDemandCompProd>>` types, which is how Gson is given a generic list type. Gson works on fields, not methods. Since no field is added, the serialized form stays the same, and so do the transient `dealerSiteDocument` and everything else. I avoid `get` and `is` prefixes on the new methods, so a bean-property serializer would not pick them up as extra properties either. The `TypeToken` usage keeps compiling and resolving the same type.

Several comments have to follow the change. The class header says there is no logic beyond getter and setter pairs. That stops being true, so it will name the two transitions while keeping the statement about default values. The `deleted` field comment will keep its point that the setter leaves `status` alone, and will say that `markDeleted` clears it. The `status` field gets a short comment that `markDeleted` clears it and `restore` leaves it as it is. The comment on `setUpdateDate` about keeping the caller's reference is still accurate. The helper stores the given timestamp the same way, without a copy.

Edge cases: a null operator is stored as null, just as `setOperatorUpdate(null)` would store it. I am not adding validation the rest of the bean does not have. A null timestamp becomes the current time, which the javadoc states. Insert fields, dealer fields and `sglErrorCode` are never touched. The id stays as it is, so a deleted record can still be matched to its row.

A test should cover these cases. One delete on an active record changes deleted to true and status to false, stamps operator and time, and returns true. A second delete returns false and keeps the first stamp. `restore` on a non-deleted record returns false and leaves the audit fields alone. `restore` after a delete clears `deleted`, leaves status false, stamps the new operator and time, and returns true. A null timestamp yields a non-null `updateDate`. `wsVersion` and `insertDate` stay the same through all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable JavaBean with a long id, two boolean flags, dealer and site
  * strings, insert and update timestamps, operator names, an error-code string and a version. There
- * is no constructor and no logic beyond getter and setter pairs, so a new instance holds 0, false
- * and null until callers fill it.
+ * is no constructor, so a new instance holds 0, false and null until callers fill it. Besides the
+ * getter and setter pairs, markDeleted and restore move the record in and out of its soft-deleted
+ * state and stamp the update operator and date in the same call.
  */
 package com.zenvirel.entities;
 
@@ -14,9 +15,13 @@
 	 * Primitive, so 0 rather than null marks an id that was never set.
 	 */
 	private long idDgDemandCompProd;
+	/**
+	 * Cleared by markDeleted; restore leaves it as it is, so a restored record must be re-activated.
+	 */
 	private boolean status;
 	/**
-	 * False by default, and changing it leaves status untouched.
+	 * False by default. setDeleted leaves status untouched; markDeleted also clears status and
+	 * restore clears this flag, both stamping operatorUpdate and updateDate.
 	 */
 	private boolean deleted;
 	private String dealerCode;
@@ -61,6 +66,41 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Soft-deletes the record: sets deleted, clears status and stamps the update audit fields.
+	 * A record that is already deleted and inactive is left as it is, audit fields included.
+	 *
+	 * @param operator name stored in operatorUpdate
+	 * @param when moment stored in updateDate, or null for the current time
+	 * @return true if the record changed, false if it was already deleted and inactive
+	 */
+	public boolean markDeleted(String operator, Timestamp when) {
+		if (deleted && !status) {
+			return false;
+		}
+		this.deleted = true;
+		this.status = false;
+		recordUpdate(operator, when);
+		return true;
+	}
+
+	/**
+	 * Reverses a soft delete by clearing deleted and stamping the update audit fields. Status is
+	 * left as it is, so a record restored after markDeleted stays inactive until re-activated.
+	 *
+	 * @param operator name stored in operatorUpdate
+	 * @param when moment stored in updateDate, or null for the current time
+	 * @return true if the record was deleted, false if there was nothing to restore
+	 */
+	public boolean restore(String operator, Timestamp when) {
+		if (!deleted) {
+			return false;
+		}
+		this.deleted = false;
+		recordUpdate(operator, when);
+		return true;
+	}
+
 	public String getDealerCode() {
 		return dealerCode;
 	}
@@ -86,6 +126,15 @@
 	 */
 	public void setUpdateDate(Timestamp updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Stamps operatorUpdate and updateDate for a state change. A null moment is replaced by the
+	 * current time; a given one is kept by reference, like setUpdateDate does.
+	 */
+	private void recordUpdate(String operator, Timestamp when) {
+		this.operatorUpdate = operator;
+		this.updateDate = when != null ? when : new Timestamp(System.currentTimeMillis());
 	}
 
 	public String getDealer() {
